An aggregation row's last resource time and last deleted resource time say how far that resource type has come, but setting or merging them can pull them back to an earlier time or to nothing. Callers combining results that arrive out of order have to compare the times themselves. We want a way to move either time forward only, on an entity, in its builder and through the generic field descriptors, and to take the later times from another row of the same resource type, refusing a different type. Callers should also be able to ask which times are behind. Existing setters and merges must keep behaving as they do.

The entity carries two timestamps, lastResourceTime and lastDeletedResourceTime, and their names suggest they are marks of progress. Each says how far the resources of one type have come. A mark like that has a natural direction, and nothing in the present code knows about it.

The merge code shows the problem most plainly. When LAST_DELETED_RESOURCE_TIME is among the fields to merge, it calls setLastDeletedResourceTime with that.lastDeletedResourceTime, whatever that value is. Suppose this row holds 10:00 and the other holds 09:00: the row ends at 09:00. If the other row holds null, the row ends with no deleted time at all. For a plain copy of columns that is correct, but for combining two partial results it loses progress.

A caller who wants the later time today has to read the Optional, handle two possible nulls, compare, and then decide whether to call the setter. There is a trap in that comparison too: Joda's isAfter treats a null argument as the current moment, so a careless comparison against a missing time quietly asks whether the candidate lies in the future. That is a good reason to put the rule in one place next to the data.

I do not want to change merge itself. Its overwrite behaviour is a reasonable contract for callers that copy an edited row back, and there a null may well be a deliberate clearing. Making it prefer later times would silently break that use. So the forward-only behaviour gets its own entry points, and both merge and the setters stay exactly as they are. The class comment then has to say which group does what, because the two now sit side by side.

The Field enum is the right place to record which properties have a direction. Each constant already states its name, type, optional flag and join flag, together with an accessor and a setter. Adding one more flag, isWatermark, fits that pattern, and the enum constructor is private, so only the five constants have to supply it. The alternative is to infer it from DateTime.class, but that would tie the meaning to a Java type, and a later timestamp column that may legitimately go backwards would be caught by accident.

With the flag in place, Field can offer watermarkOf, which reads the time, and advance, which moves it. For a watermark constant the accessor yields an Optional, because both timestamp getters do, so watermarkOf can unwrap it and cast its content to DateTime. Asking for the watermark of RESOURCE_TYPE makes no sense, and its accessor yields a bare String, so I check the flag first and throw IllegalStateException with the field name. That is clearer than the ClassCastException the unchecked path would give.

The decision itself is a small private helper, movesForward. It answers false for a null candidate, true when there is no current time, and otherwise whether the candidate is strictly after the current one. Strictness matters for ties: two DateTime values can denote the same instant in different zones, and replacing one with the other would count as a change without any progress. Keeping the present value on a tie avoids that.

Field.advance goes through the ordinary setter when the time moves and does nothing otherwise. The setters follow the pattern seen in setMember, which hands the old value, the new value and the Field to modified before assigning. I infer that modified is how changes get noticed, so going through the setter keeps that intact, and staying away from it when nothing moves probably avoids marking a row as changed for no reason. The boolean result lets generic code know which of the two happened.

On the entity I add advanceLastResourceTime and advanceLastDeletedResourceTime, which return this like the setters, so they chain. The builder needs the same two methods, because a new row is often assembled from a series of resources before any entity exists. The builder has no Field descriptors to work with and holds plain nullable values, so it calls movesForward directly. Feeding it 09:00, 11:00 and 10:00 in that order leaves 11:00, whereas calling the plain builder method three times would leave 10:00.

For whole rows there are two steps. watermarksBehind returns the set of fields for which the other row has a later time, and mergeLatest advances those. Having the first as a public method is worthwhile on its own: a caller can see that the set is empty and skip a write altogether. One row may be ahead on one time and behind on the other, so a single yes or no would lose information that the set keeps.

I considered having mergeLatest pass that set to the existing merge, which already takes a set of fields. It is tempting, but merge reads the other instance's fields directly, while watermarksBehind reads through the accessor, which is the getter. If the other instance is a lazily loaded proxy, those two readings may differ, and merge could copy a null that the comparison never saw. Advancing with watermarkOf uses the same reading for the comparison and for the copy.

Comparing times only means something when both rows describe the same resource type. If one row is for "video" and the other for "event", taking the later time would claim progress that type never made, so watermarksBehind throws IllegalArgumentException naming both types, and mergeLatest inherits the check. I leave member out of it. It is a separate entity, and comparing it might force a load and depends on how MemberInfo defines equality, which would have to be checked first. The method comment says that the caller answers for that part.

The variant of mergeLatest that takes a set of fields mirrors the shape of merge. Fields that are not watermarks are ignored even when listed, so a caller may pass a broad set without touching the type, the id or the member. Running through the earlier example: with 10:00 here and 09:00 there, watermarksBehind is empty and the row keeps 10:00; with null there, it also keeps 10:00. With 10:00 here and 11:00 there, LAST_DELETED_RESOURCE_TIME is in the set and the row ends at 11:00, the same as merge would give.

A test should pin down the helper's corners through the public methods: null candidate, null current, earlier, equal instant in another zone, and later. It should check that Field.advance returns false and leaves the value alone in the cases that do not move, and that RESOURCE_TYPE refuses both advance and watermarkOf. For rows, the most telling case is a mixed pair, where one time is ahead and the other behind, since only one of them may change. Finally, a test that plain merge still takes an earlier or missing time guards the behaviour I am deliberately leaving alone.

@@ -6,7 +6,8 @@
  * the old value, the new value and its Field to the inherited modified method before assigning.
  * Instances come from the checking constructor, usually through Builder, or from the unchecked
  * protected constructor used by JPA and shadow. merge copies chosen column values from another
- * instance through the setters.
+ * instance through the setters. The two timestamps are watermarks: the setters and merge can move
+ * them either way, while the advance methods and mergeLatest only ever move them to a later time.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -47,19 +48,20 @@
   /**
    * For optional constants the accessor is the Optional-returning getter, so AGGREGATION_ID's
    * accessor yields an Optional<Long>, not a bare Long, while RESOURCE_TYPE's yields the String
-   * itself. MEMBER is the only join constant.
+   * itself. MEMBER is the only join constant. The two timestamps are the only watermark constants,
+   * the ones that advance can move forward.
    */
   public enum Field implements DbField<AggregationInfo> {
 
-    AGGREGATION_ID("aggregationId", Long.class, true, false,
+    AGGREGATION_ID("aggregationId", Long.class, true, false, false,
             AggregationInfo::getAggregationId, AggregationInfo::setAggregationId),
-    RESOURCE_TYPE("resourceType", String.class, false, false,
+    RESOURCE_TYPE("resourceType", String.class, false, false, false,
             AggregationInfo::getResourceType, AggregationInfo::setResourceType),
-    LAST_RESOURCE_TIME("lastResourceTime", DateTime.class, true, false,
+    LAST_RESOURCE_TIME("lastResourceTime", DateTime.class, true, false, true,
             AggregationInfo::getLastResourceTime, AggregationInfo::setLastResourceTime),
-    LAST_DELETED_RESOURCE_TIME("lastDeletedResourceTime", DateTime.class, true, false,
+    LAST_DELETED_RESOURCE_TIME("lastDeletedResourceTime", DateTime.class, true, false, true,
             AggregationInfo::getLastDeletedResourceTime, AggregationInfo::setLastDeletedResourceTime),
-    MEMBER("member", MemberInfo.class, false, true,
+    MEMBER("member", MemberInfo.class, false, true, false,
             AggregationInfo::getMember, AggregationInfo::setMember);
     private final String name;
     private final Class<?> type;
@@ -67,17 +69,19 @@
     private final BiConsumer<AggregationInfo, Object> setter;
     private final boolean optional;
     private final boolean isJoin;
+    private final boolean isWatermark;
 
     /**
      * V is inferred from each setter reference (Long for setAggregationId) and then erased by the
      * unchecked cast. getSetter therefore accepts any Object at compile time, and a value not of
      * getType() fails with ClassCastException only when the setter runs.
      */
-    private <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, Function<AggregationInfo, Object> accessor, BiConsumer<AggregationInfo, V> setter) {
+    private <V> Field(String name, Class<?> type, boolean optional, boolean isJoin, boolean isWatermark, Function<AggregationInfo, Object> accessor, BiConsumer<AggregationInfo, V> setter) {
       this.name = name;
       this.type = type;
       this.optional = optional;
       this.isJoin = isJoin;
+      this.isWatermark = isWatermark;
       this.accessor = accessor;
       this.setter = (BiConsumer<AggregationInfo, Object>) setter;
     }
@@ -98,6 +102,14 @@
       return this.isJoin;
     }
 
+    /**
+     * True for a time that records progress, so that a later value supersedes an earlier one. Only
+     * such a constant may be passed through watermarkOf and advance.
+     */
+    public boolean isWatermark() {
+      return this.isWatermark;
+    }
+
     public Class<AggregationInfo> getEntityClass() {
       return AggregationInfo.class;
     }
@@ -108,6 +120,44 @@
 
     public BiConsumer<AggregationInfo, Object> getSetter() {
       return this.setter;
+    }
+
+    /**
+     * Reads this watermark from info, empty when no time is set. Throws IllegalStateException for a
+     * constant that is not a watermark.
+     */
+    public Optional<DateTime> watermarkOf(AggregationInfo info) {
+      Preconditions.checkState(this.isWatermark, "%s is not a watermark field", this.name);
+      return ((Optional<?>) this.accessor.apply(info)).map(DateTime.class::cast);
+    }
+
+    /**
+     * Moves this watermark of info to time if that is later than the present value, or if there is
+     * no present value. Returns whether it moved; when it did not, the setter is not called. Throws
+     * IllegalStateException for a constant that is not a watermark.
+     */
+    public boolean advance(AggregationInfo info, DateTime time) {
+      DateTime current = this.watermarkOf(info).orElse(null);
+      if (!movesForward(current, time)) {
+        return false;
+      }
+
+      this.setter.accept(info, time);
+      return true;
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may change it.
+     */
+    public static Set<Field> watermarks() {
+      Set<Field> watermarks = EnumSet.noneOf(Field.class);
+      for (Field field : values()) {
+        if (field.isWatermark) {
+          watermarks.add(field);
+        }
+      }
+
+      return watermarks;
     }
   }
 
@@ -208,6 +258,36 @@
     return this;
   }
 
+  /**
+   * Unlike setLastResourceTime, never moves the time back: an earlier, equal or null resourceTime
+   * leaves this instance untouched.
+   */
+  public AggregationInfo advanceLastResourceTime(DateTime resourceTime) {
+    Field.LAST_RESOURCE_TIME.advance(this, resourceTime);
+    return this;
+  }
+
+  /**
+   * Unlike setLastDeletedResourceTime, never moves the time back: an earlier, equal or null
+   * deletedResourceTime leaves this instance untouched.
+   */
+  public AggregationInfo advanceLastDeletedResourceTime(DateTime deletedResourceTime) {
+    Field.LAST_DELETED_RESOURCE_TIME.advance(this, deletedResourceTime);
+    return this;
+  }
+
+  /**
+   * Both nulls are handled before the comparison, because isAfter takes a null argument to mean
+   * the current moment. Equal instants do not count as forward, even in different time zones.
+   */
+  private static boolean movesForward(DateTime current, DateTime candidate) {
+    if (candidate == null) {
+      return false;
+    }
+
+    return current == null || candidate.isAfter(current);
+  }
+
   public AggregationInfo setMember(MemberInfo member) {
     this.modified(this.member, member, Field.MEMBER);
     this.member = member;
@@ -256,6 +336,29 @@
 
     public Builder lastDeletedResourceTime(DateTime lastDeletedResourceTime) {
       this.lastDeletedResourceTime = lastDeletedResourceTime;
+      return this;
+    }
+
+    /**
+     * Keeps the later of the time held so far and resourceTime, so the times of many resources can
+     * be passed in any order. A null is ignored.
+     */
+    public Builder advanceLastResourceTime(DateTime resourceTime) {
+      if (movesForward(this.lastResourceTime, resourceTime)) {
+        this.lastResourceTime = resourceTime;
+      }
+
+      return this;
+    }
+
+    /**
+     * Does for lastDeletedResourceTime what advanceLastResourceTime does for lastResourceTime.
+     */
+    public Builder advanceLastDeletedResourceTime(DateTime deletedResourceTime) {
+      if (movesForward(this.lastDeletedResourceTime, deletedResourceTime)) {
+        this.lastDeletedResourceTime = deletedResourceTime;
+      }
+
       return this;
     }
 
@@ -380,4 +483,42 @@
 
     return this;
   }
+
+  /**
+   * Returns the watermark fields for which that holds a later time than this instance, or holds one
+   * where this instance has none. An empty set means mergeLatest would change nothing. Throws
+   * IllegalArgumentException when the resource types differ, since their times say nothing about
+   * each other. Members are not compared; passing rows of the same member is up to the caller.
+   */
+  public Set<Field> watermarksBehind(AggregationInfo that) {
+    Preconditions.checkArgument(Objects.equal(this.resourceType, that.getResourceType()),
+            "cannot compare times of resource type %s with those of %s", this.resourceType, that.getResourceType());
+    Set<Field> behind = EnumSet.noneOf(Field.class);
+    for (Field field : Field.watermarks()) {
+      if (movesForward(field.watermarkOf(this).orElse(null), field.watermarkOf(that).orElse(null))) {
+        behind.add(field);
+      }
+    }
+
+    return behind;
+  }
+
+  public AggregationInfo mergeLatest(AggregationInfo that) {
+    return this.mergeLatest(that, Field.watermarks());
+  }
+
+  /**
+   * Takes each listed watermark from that only where it is later, so rows can be combined in any
+   * order. Listed fields that are not watermarks are ignored. The resource types must be equal, as
+   * for watermarksBehind.
+   */
+  public AggregationInfo mergeLatest(AggregationInfo that, Set<Field> fieldsToMerge) {
+    for (Field field : this.watermarksBehind(that)) {
+      if (fieldsToMerge.contains(field)) {
+        field.advance(this, field.watermarkOf(that).orElse(null));
+      }
+    }
+
+    return this;
+  }
 }
